A 393 request object is tied to the page it is constructed with. Reading a second page of the same node means building another object, repeating the tree code and page size and setting the node alias again. Nothing tells the caller which page the current resource object came from.

One object should be able to go through a node's pages in order. It should not skip a page that has not loaded, should say whether the current page has loaded, and should be able to start over. Changing the node alias should also start over. Requests from callers that never page must stay the same.

The request already speaks in pages: it puts respage and pageSize into the JSON beside the tree code. The object does not. mResPage is filled in by a constructor, either with "1" or with whatever string the caller passes, and I find nothing in these lines that moves it afterwards. A node with more entries than one page holds can therefore only be read by constructing a fresh WinProtocol393 for every page.

That is awkward because the rest of the request state has to be repeated each time. The tree code and page size must be passed again, and the alias must be set again through setNodeAlias. Forgetting the alias on the second object gives no error here; the request just goes out without a nodeAlias key, and the second page may then belong to a different list from the first.

There is a second gap, on the reply side. When onResult builds a ResourceObject393 it stores it in mResourceObject with no record of the page it answers. As soon as one object can ask for several pages, that matters: a caller holding the result of getResouceObject has to know whether it is looking at the page it just asked for or at one from before.

So I want the object to carry a small paging state. mFirstPage remembers the page given at construction, mRequestedPage is the page put into the last request built, and mLoadedPage is the page whose reply last produced an object. On top of these sit getResPage, isPageLoaded, moveToNextPage and restartPaging. All of them work on strings, because mResPage is a string today and the JSON value has to keep that type for the server.

The simplest alternative is a plain setter for the page. I decide against it because it leaves the arithmetic and the ordering to every caller, and the ordering is where mistakes happen. Two quick scroll events would set page 2 and then page 3 before page 2 has answered, and a failed page would be passed over without anyone noticing. moveToNextPage refuses to advance until the current page has produced an object, so a caller that gets false can send the same request again or wait.

Another option is to merge the pages into one growing ResourceObject393. That would need knowledge of how the resource object stores its children, which belongs to that class and not to this protocol. I keep getResouceObject returning the object from the latest usable reply and leave any merging to the caller. For the same reason I do not try to detect the last page: the code I am changing reads no total from the reply, and inventing a key for one would be a guess about the server. The caller has to judge the end from the contents of the object.

Take new WinProtocol393(context, "A"). Under the present lines getRequestInfo gives treecode "A", tver "1", respage "1" and pageSize "20", and calling it again gives the same respage however many replies have arrived. Under the new lines the first request is identical. If its reply carries treecode "A", mLoadedPage becomes "1", moveToNextPage returns true, and the next request carries respage "2" with the same tree code, tver and page size. If moveToNextPage is called again before page 2 answers, it returns false and respage stays "2".

The second constructor forwards its paging strings untouched, and I keep that. With "3" and "50" the first request asks for page 3, the next one for page 4, and restartPaging returns to "3", not to "1", since that is where this caller chose to begin. If a caller passes something that is not an integer, such as "last", it is still sent exactly as given. moveToNextPage then logs the NumberFormatException and returns false, leaving the page alone. A null page never counts as loaded, so it cannot be advanced either.

The page a reply is credited to needs care. Reading mResPage inside onResult would be wrong if the paging had been restarted while a request was under way, because page 2's reply would then be taken for the starting page. Recording the page while the JSON is put together avoids that. restartPaging also clears mRequestedPage, so a late reply arriving before the next request is built is credited to no page at all. It still replaces mResourceObject, as any usable reply does, but isPageLoaded stays false.

One case stays open. If the caller restarts and builds a new request before the old reply comes in, the old reply is credited to the new request's page. Telling them apart would need an identifier tied to each send, and neither the request nor the handler has one in the code I am touching. I accept this, because it requires two overlapping sends on one object. Asynchronous sends probably go through getRequestInfo as well, since it is an override, but that should be checked in the base class; if some path skipped it, moveToNextPage would simply keep returning false.

setNodeAlias has to take part too. A new alias presumably selects another list, so continuing at page 5 of the old one makes no sense, and I restart the paging when the value really changes. Setting the same alias again must not throw the reader back to the start, hence the TextUtils.equals comparison. For the existing use in ResourceLoader, which constructs the object with two arguments and calls setNodeAlias on it, a restart before any paging only assigns the starting page to itself, so the request is what it is today.

In onResult both branches that build an object should mark the page as loaded: the one with a treecode, and the one that takes jumpGoodsDetailsUrl as its tree code. I set the mark after modifyTreeCode in each, so it appears only once the object is complete. A reply with neither key builds nothing and marks nothing, so the page can be asked for again. I leave the handling of mismatched tree codes as it is, because paging has no bearing on it.

restartPaging deliberately keeps mResourceObject. A screen that refreshes can go on showing the old object until the new one arrives, and isPageLoaded tells it that the object is not yet the answer to the current page. Clearing it would make getResouceObject return null in the middle of an object's life, which nothing requires.

A test should feed onResult with successful replies and look at the JSON from getRequestInfo. It should pin the unchanged first request for both constructors, the step from "1" to "2" after a reply with a treecode and after one with only the jump URL, and the refusal to step before any reply or after one with neither key. It should also cover a restart from page "3", an alias change against a repeated alias, a non-numeric page, and a late reply after a restart leaving isPageLoaded false.

@@ -5,6 +5,10 @@
  * If the reply carries a different treecode, the object's treecode is set back to the requested
  * one. A reply with no treecode but with jumpGoodsDetailsUrl takes that URL as its treecode.
  * getResouceObject returns null until onResult has built an object.
+ *
+ * One instance can go through the pages of its node in order. moveToNextPage advances respage once
+ * the current page has produced an object, restartPaging returns to the page given at construction,
+ * and isPageLoaded tells whether the current page has produced an object yet.
  */
 package zct.hsgd.component.resmgr.protocol;
 
@@ -36,6 +40,13 @@
 	private static String RESPAGESIZE = "pageSize";
 	
 	private String mNodeAlias;
+	
+	// The page given at construction, where restartPaging returns to.
+	private String mFirstPage;
+	// The page put into the last request built, or null if none was built since paging (re)started.
+	private String mRequestedPage;
+	// The page whose reply last produced an object, or null if none did since paging (re)started.
+	private String mLoadedPage;
 	
 	/**
 	 * Defaults are tver "1", page "1" and page size "20". A null treeCode leaves mTreeCode null,
@@ -47,6 +58,7 @@
 		mResourceObject = null;
 		mTver = "1";		
 		mResPage = "1";
+		mFirstPage = mResPage;
 		mResPageSize = "20";
 		
 		if (treeCode != null)
@@ -64,6 +76,7 @@
 		mResourceObject = null;
 		mTver = "1";		
 		mResPage = respage;
+		mFirstPage = mResPage;
 		mResPageSize = respageSize;
 
 		if (treeCode != null)
@@ -72,9 +85,70 @@
 		}
 	}
         
+    /**
+     * A change of alias restarts paging, because the pages read so far belong to the old alias.
+     * Setting the same alias again leaves the current page alone.
+     */
     public void setNodeAlias(String nodeAlias)
     {
+        if (!TextUtils.equals(mNodeAlias, nodeAlias))
+        {
+            restartPaging();
+        }
         this.mNodeAlias = nodeAlias;
+    }
+
+    /**
+     * Returns the page the next request asks for, exactly as it is sent.
+     */
+    public String getResPage()
+    {
+        return mResPage;
+    }
+
+    /**
+     * Tells whether a reply for the current page has produced an object. While this is false,
+     * getResouceObject may still return the object of an earlier page.
+     */
+    public boolean isPageLoaded()
+    {
+        return mLoadedPage != null && mLoadedPage.equals(mResPage);
+    }
+
+    /**
+     * Makes the next request ask for the page after the current one. The page size, tree code and
+     * node alias stay as they are.
+     * Returns false and keeps the current page if that page has not been loaded yet, so that a
+     * failed or pending page is never skipped, or if the page is not an integer.
+     * The end of the list is not detected here; the caller judges it from the resource object.
+     */
+    public boolean moveToNextPage()
+    {
+        if (!isPageLoaded())
+        {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(mResPage);
+        } catch (NumberFormatException e) {
+            WinLog.e(e);
+            return false;
+        }
+        mResPage = String.valueOf(page + 1);
+        return true;
+    }
+
+    /**
+     * Makes the next request ask for the page given at construction. The last resource object
+     * is kept until a new reply replaces it.
+     */
+    public void restartPaging()
+    {
+        mResPage = mFirstPage;
+        // A reply still under way is then credited to no page.
+        mRequestedPage = null;
+        mLoadedPage = null;
     }
 	
 	public Response sendSyncRequest(){
@@ -91,6 +165,8 @@
 			jobject.put(TREECODE, mTreeCode);
 			jobject.put(TVER, mTver);
 			jobject.put(RESPAGE, mResPage);
+			// onResult credits the reply to this page, even if mResPage has changed by then.
+			mRequestedPage = mResPage;
 			jobject.put(RESPAGESIZE, mResPageSize);
 			
 			// nodeAlias is sent only after setNodeAlias has been called with a non-null value.
@@ -128,9 +204,11 @@
 										+ " returned tree code: " + treeCode);
 						mResourceObject.modifyTreeCode(mTreeCode);
 					}
+					mLoadedPage = mRequestedPage;
 				}else if (jsonObject.has("jumpGoodsDetailsUrl")){
 					mResourceObject = new ResourceObject393(mContext, jsonObject);
 					mResourceObject.modifyTreeCode(jsonObject.getString("jumpGoodsDetailsUrl"));
+					mLoadedPage = mRequestedPage;
 				}
 			} catch (JSONException e) {
 				WinLog.e(e);
